Dismissing any ShadePopupWindow always resets the host Activity's window alpha to 1, even when that popup never dimmed anything. A popup shown without dimming, or one dismissed while already hidden, can brighten the screen behind another popup that is still showing dimmed. A show call that does not actually put the popup on screen still dims the window. Dimming and its undo should stay paired: a popup restores the window only if it dimmed it, and it dims only while it really is showing. The popup behaviour seen by callers should otherwise stay the same.

Today both show overrides call the platform method and then, if `dimBackground` is set, queue message 1 on the `ShadeHandler`. That sets the Activity window alpha to 0.7. The `dismiss` override is unconditional: after `super.dismiss()` it queues message 2 whenever the handler exists, and that sets the alpha back to 1f. Nothing records whether this particular popup ever applied the dim. As a result every dismiss restores the window, whichever popup it comes from.

This matters because several popups share one Activity window. Take a dimmed popup A on screen, with the window at 0.7, and a second popup B built with dimming off. The share helper does this when it passes `dim` as false. When B is dismissed, message 2 runs and the window goes to 1 while A is still shown. With the fix, B has no dim to hand back, so no message is queued and the window stays at 0.7 until A goes away. Popups also call `dismiss()` on themselves defensively. The order detail popup calls it right before showing again, and the share helper calls it from its own handlers. Each of those calls currently queues a restore even when the popup was hidden and had dimmed nothing.

The opposite side is loose as well. The show overrides dim whenever `dimBackground` is true, without checking whether the platform call actually showed anything. `PopupWindow` returns quietly from a show when it is already showing or has no content view. In that case we queue a dim that belongs to no new showing, and calling show twice on a visible popup sends message 1 twice.

The cause is that the dim is treated as a fire-and-forget side effect instead of something this popup owns. I'll add a private flag that is set when this popup queues a dim and cleared when it queues the matching restore. `dismiss` sends message 2 only when the flag is set. The shows send message 1 only when dimming is enabled, the popup reports `isShowing()` after the super call, and the flag is not already set. The two show overrides currently repeat the same check, so I'll move it into one private helper and keep the existing comment about queueing next to it.

I considered two alternatives. One is to remember the alpha that was in effect before dimming and restore that value instead of 1f. That would change behaviour callers may rely on, because a dismiss leaves the window fully opaque today. It also handles popups closed out of order badly: if A is closed before B, A puts back 1 and then B puts back 0.7. The other is a shared reference count across all popups on an Activity. That means static state tied to an Activity's lifetime, which is more than this class needs. A per-instance flag keeps the 0.7 and 1f values and the messages unchanged and only stops the unpaired calls.

The flag is set on the calling thread, not in the handler. Showing and dismissing a `PopupWindow` already has to happen on the UI thread, so the flag and the messages stay in step. The handler still runs on the main looper in FIFO order. A show that queues 1 followed by a dismiss that queues 2 still ends at 1f, as now. I keep setting the flag even when the context is not an Activity. `setWindowAlpha` already ignores such contexts, so the paired restore is a harmless no-op, and the bookkeeping does not have to repeat the Activity check.

I also looked at how the flag interacts with `setDimEnabled`. If dimming is switched off while a dimmed popup is showing, the flag is still set, so dismiss restores the window as it does today. If dimming is switched on while a plain popup is showing, nothing was dimmed, so dismiss sends nothing. Before, it would have sent a pointless restore. The next show then dims as expected. Touching outside the popup goes through the overridden public `dismiss`, so that path is covered too. The one-argument `showAsDropDown` probably delegates to the three-argument override on current platforms, but I will not rely on that beyond what the code already does.

Callers in subclasses still call `super.showAtLocation` and `super.showAsDropDown`, and those super calls land in these overrides, so they get the new guard with no change. `setWindowAlpha` stays public with the same signature. A caller using it directly to force a value is not affected by the flag.

The file header comment says both show methods and dismiss always send a message, so it has to be rewritten. It should describe the pairing: a restore only from a popup that dimmed, and a dim only while actually showing. The new field gets a one-line comment in the same style as `dimBackground`.

A test should pin down a few things. Showing a dimmed popup and then dismissing it leaves the window at 1. Dismissing a popup that was never shown leaves a preset alpha of 0.7 alone. Dismissing a non-dimmed popup while a dimmed one is visible keeps 0.7. Calling show twice followed by one dismiss still ends at 1. A dismiss called twice in a row sends only one restore.

@@ -1,8 +1,10 @@
 /*
- * A focusable PopupWindow that can dim its host Activity while shown. Both show methods and
- * dismiss send a message to a handler on the context's main looper, which sets the window alpha to
- * 0.7 on show and back to 1 on dismiss. Dimming only happens when it is enabled and the context is
- * an Activity.
+ * A focusable PopupWindow that can dim its host Activity while shown. Showing the popup with
+ * dimming enabled sends a message to a handler on the context's main looper, which sets the window
+ * alpha to 0.7; dismissing a popup that applied the dim sends another message that sets it back to 1.
+ * A popup that never dimmed, or that is dismissed while not showing, leaves the alpha alone, so it
+ * cannot undo the dim of another popup that is still on screen. Dimming only happens when it is
+ * enabled, the popup is actually showing and the context is an Activity.
  */
 package com.cn21.flowcon.ui;
 
@@ -27,6 +29,9 @@
 
 	/**是否使用阴影，默认不用*/
 	private boolean dimBackground = false;
+
+	/**本窗口是否已经调暗了界面，关闭时需要恢复*/
+	private boolean dimApplied = false;
 
 	/**
 	 * @param context 为Activity时才能调节窗口透明度
@@ -56,8 +61,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if(handler != null) {
-			// Restores full opacity on every dismiss, even when dimming is off.
+		// Only the popup that dimmed the window restores it; a popup that never dimmed, or one
+		// dismissed again while already hidden, must not brighten a window another popup dims.
+		if(handler != null && dimApplied) {
+			dimApplied = false;
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -74,17 +81,23 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// Queued rather than applied at once, so the alpha change runs on the main thread after
-		// the popup is shown.
-		if(handler != null && dimBackground) {
-			handler.sendEmptyMessage(1);
-		}
+		applyDim();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		if(handler != null && dimBackground) {
+		applyDim();
+	}
+
+	/**
+	 * 显示后调暗界面：每次显示只调暗一次，且只在窗口确实显示时调暗，保证与dismiss()中的恢复一一对应
+	 */
+	private void applyDim() {
+		// Queued rather than applied at once, so the alpha change runs on the main thread after
+		// the popup is shown.
+		if(handler != null && dimBackground && !dimApplied && isShowing()) {
+			dimApplied = true;
 			handler.sendEmptyMessage(1);
 		}
 	}
